The store screen has no way back from a failed load. If the connection drops while the store page is loading, or a link is tapped offline, the web view keeps showing the browser's own error page. Leaving and returning to the screen does not help once any address is set. The no-internet panel cannot be tapped to retry, and the connection-restored callback does nothing, so a user who opened the screen offline has to leave it to get the page.

A failed main-page load should show the no-internet panel. Tapping the panel, or the connection coming back, should retry the page that failed.

The activity reads `targetStoreUrl` once in `onCreate` and hands it to `init`. When online, `init` applies the web settings and calls `webview.loadUrl(urlLink)`. When offline, it makes `llNointernet` visible and hides the progress bar. After that, only `onResume` touches the panel. It shows the panel when offline. When online, it hides the panel and calls `init` again, but only if `webview.getUrl()` is null. `onNetworkConnected` is an empty override, and `WebViewClientDemo` handles only page start, page finish and link overriding. Nothing reacts to a load that fails.

The gaps follow from that. `WebViewClientDemo` has no `onReceivedError`, so a failed load is never noticed. Suppose the network drops after `loadUrl` has started, or the user taps a link while offline, which `shouldOverrideUrlLoading` simply loads in place. The web view then renders its built-in error page and `onPageFinished` hides the progress bar as if all went well. At that point `getUrl()` is probably the failed address rather than null, so the `webview.getUrl() == null` test in `onResume` no longer triggers a reload. The user sees an error page inside the store screen with no way to retry short of closing it.

The second gap is the panel itself. Nothing is attached to `llNointernet` beyond visibility changes, and `onNetworkConnected` has an empty body. The base class probably calls it when connectivity returns, so the one signal that says "try again now" is dropped. A user who opens the screen offline sees the panel and stays on it until something causes `onResume` to run.

What I want is a single recovery path used by every trigger. A failed main-page load should look like being offline: the panel comes up and the page area goes away. The screen should then remember what failed. Any retry, whether from tapping the panel, from the connection callback or from `onResume`, should go through one method. That method checks the network and loads the right thing.

To remember the failure I keep two fields next to `urlLink`: a `pageLoadFailed` flag and the `failedUrl` that failed. The address matters because the failure is often not the store page itself. It can be a page reached through a link that `shouldOverrideUrlLoading` loaded in place. Retrying `urlLink` would throw the user back to the start, while loading `failedUrl` again puts them where they were going.

The retry method, `reloadPage`, first checks `CommonUtils.isNetworkAvailable`. If still offline it shows the panel and stops, so a tap on the panel without a connection is harmless. Online, it shows the page area again and picks one of three paths. If `getUrl()` is null, nothing has ever loaded, so it calls `init`, which is what applies the settings and loads `urlLink`. After a recorded failure it clears the flag and the stored address first, then loads the saved address. Otherwise it calls `webview.reload()`. Clearing the flag before loading matters: if the retry fails too, `onReceivedError` sets it again, and the screen ends up back on the panel instead of in a confused state.

The code already has two places that toggle the panel by hand, with slightly different sets of views. `init` shows the panel and hides the progress bar but leaves `llWebview` alone. `onResume` shows the panel and hides `llWebview` but leaves the progress bar. I add a `showNoInternetPanel` helper that does all three. The offline branches of `init` and `onResume` and the new error callback all use it. This is a small visible difference: offline `onResume` now also hides the progress bar, and offline `init` now also hides the page area. Both match what the panel is meant to be, a full replacement of the page. `showWebView` does the opposite for the retry path. It leaves the progress bar to `onPageStarted`, which already makes it visible and resets it to 0 for each new page.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support toolbar suggests this app targets. On newer platforms the default of the request-based overload forwards to it only for main-frame failures. So a broken image or script on an otherwise good store page will not throw the user onto the panel, which is what I want. The override stores the failing address, sets the flag, calls `stopLoading` and shows the panel. `onPageFinished` still runs afterwards and hides the progress bar, which fits the panel.

A plausible alternative is to load a blank page over the error, or to call `init` straight from the error callback. Blanking changes `getUrl()` and fires `onPageStarted` again, which would show the progress bar on top of the panel. Calling `init` from the callback could loop while the network is down. Hiding the page area behind the panel and waiting for an explicit trigger avoids both.

I wire up three triggers. In `onCreate` the panel gets a click listener that calls `reloadPage`. I attach it there and not in `init`, because `init` can run several times and the panel needs its listener only once. `onNetworkConnected` retries only when there is something to recover: a recorded failure, or the panel currently showing. An ordinary reconnection while a page is displayed will not reload it under the user. I wrap the body in `runOnUiThread` because the callback probably arrives from a broadcast, and this makes the view work safe either way. `onResume` gains an extra branch so that a recorded failure is retried when the user returns with a connection. The existing online branch, including its hiding of the progress bar and its `getUrl() == null` check, stays as it is.

Now two concrete cases. In the first, the screen opens online with a store address, and the connection drops halfway through the load. Today, `onReceivedError` is not handled, the web view shows its error page, `onPageFinished` hides the bar, and a later `onResume` with the network back sees a non-null `getUrl()` and leaves the error page up. With the change, `pageLoadFailed` becomes true and `failedUrl` holds the store address, and the panel replaces the page area. When the network returns, `onNetworkConnected` sees the flag and calls `reloadPage`. That method finds a non-null `getUrl()` and a set flag, clears both fields and calls `loadUrl` with the store address.

In the second case the screen opens offline. Today the panel shows and stays until `onResume` runs with a connection. With the change, the connection callback sees the panel visible and calls `reloadPage`. Because `getUrl()` is null, that method goes to `init`, which applies the settings and loads `urlLink`. `init` resets the failure fields before loading, so a stale flag from an earlier attempt cannot survive a fresh start. The dialog check in `init` still requires `singleButtonDialog == null`, so the instruction dialog is not shown a second time.

One edge worth noting: the panel reads as "no internet" even when the failure was a server-side or name-lookup error while the device is online. In that case `reloadPage` passes the network check and retries right away on a tap. That is the behaviour I want from a retry, even though the wording of the panel is broader than the cause. The comments in the file header, on `urlLink` and above the online branch of `init` describe the old, `onResume`-only reload. They need to be reworded to mention failures, panel taps and the connection callback.

A test should cover several things. First, a main-frame error shows the panel and hides `llWebview`, and a later tap with the network available loads the failed address, not `urlLink`. Second, a tap while offline keeps the panel. Third, `onNetworkConnected` does nothing while a page is displayed normally. Fourth, opening offline and then reconnecting loads `urlLink` exactly once, without showing the instruction dialog again.

@@ -2,8 +2,10 @@
  * Shows a store page for the targetStoreUrl extra in an in-app WebView. onCreate reads the URL and
  * calls init. init may show an instruction dialog, attaches the page and progress clients, and
  * then either loads the page when online or shows the no-internet panel. onResume switches between
- * the panel and the web view by network state and calls init again if no page has loaded. The two
- * inner clients move the progress bar from 0 to 100 while a page loads.
+ * the panel and the web view by network state, calls init again if no page has loaded and retries a
+ * page whose load failed. A failed main-page load also brings up the panel; tapping it, or the
+ * network coming back, retries the page. The two inner clients move the progress bar from 0 to 100
+ * while a page loads.
  */
 package com.renvaro.activity;
 
@@ -47,9 +49,17 @@
     private Context mContext;
     SingleButtonDialog singleButtonDialog = null;
     /**
-     * Read once in onCreate and loaded by init, including when onResume calls init again.
+     * Read once in onCreate and loaded by init, including when onResume or a retry calls init again.
      */
     private String urlLink;
+    /**
+     * Set when the main page fails to load, so the panel stays up until a retry succeeds.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The address whose load failed; a retry loads it again instead of the first store page.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
         Bundle b = getIntent().getExtras();
         urlLink = b.getString("targetStoreUrl");
 
+        // Tapping the no-internet panel retries the page once the network is back.
+        llNointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+
 
         init();
     }
@@ -80,8 +98,9 @@
         // any load.
         webview.setWebViewClient(new WebViewClientDemo());
         webview.setWebChromeClient(new WebChromeClientDemo());
-        // Settings and loadUrl run only when online. A page not loaded at creation is loaded when
-        // onResume finds the network back.
+        // Settings and loadUrl run only when online. A page not loaded at creation is loaded later
+        // by a retry, when onResume or the connection callback finds the network back or the panel
+        // is tapped.
         if (CommonUtils.isNetworkAvailable(mContext)) {
             webview.setBackgroundColor(Color.TRANSPARENT);
             webview.getSettings().setJavaScriptEnabled(true);
@@ -92,11 +111,12 @@
             webview.getSettings().setAllowContentAccess(true);
             webview.getSettings().setGeolocationEnabled(true);
             webview.getSettings().setDatabaseEnabled(true);
+            pageLoadFailed = false;
+            failedUrl = null;
             webview.loadUrl(urlLink);
         } else {
-            // Offline, the panel replaces the loading bar and no URL is loaded.
-            llNointernet.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Offline, the panel replaces the page area and the loading bar, and no URL is loaded.
+            showNoInternetPanel();
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the no-internet panel in place of the page area and hides the loading bar.
+     */
+    private void showNoInternetPanel() {
+        llNointernet.setVisibility(View.VISIBLE);
+        llWebview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-internet panel and shows the page area again.
+     */
+    private void showWebView() {
+        llNointernet.setVisibility(View.GONE);
+        llWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the page again when the network is available: the store page if nothing has loaded
+     * yet, the failed address after a load error, or a plain reload otherwise. Offline, the
+     * no-internet panel stays.
+     */
+    private void reloadPage() {
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            showNoInternetPanel();
+            return;
+        }
+
+        showWebView();
+        if (webview.getUrl() == null) {
+            // Nothing loaded yet, so init applies the settings and loads the store page.
+            init();
+        } else if (pageLoadFailed && failedUrl != null) {
+            String retryUrl = failedUrl;
+            pageLoadFailed = false;
+            failedUrl = null;
+            webview.loadUrl(retryUrl);
+        } else {
+            pageLoadFailed = false;
+            webview.reload();
+        }
     }
 
     /**
@@ -129,17 +192,26 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // When the connection comes back while the panel is up or a load has failed, the page is
+        // retried without waiting for the user to leave and reopen the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoadFailed || llNointernet.getVisibility() == View.VISIBLE)
+                    reloadPage();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Offline, the page area is hidden behind the panel; online, the panel and progress bar
-        // are hidden and the page area is shown.
+        // Offline, the page area is hidden behind the panel. Online after a failed load, the page
+        // is retried; otherwise the panel and progress bar are hidden and the page area is shown.
         if (!CommonUtils.isNetworkAvailable(mContext)) {
-            llNointernet.setVisibility(View.VISIBLE);
-            llWebview.setVisibility(View.GONE);
+            showNoInternetPanel();
+        } else if (pageLoadFailed) {
+            reloadPage();
         } else {
             llNointernet.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -175,6 +247,17 @@
             progressBar.setProgress(100);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here. The browser's own error page is kept out of
+            // sight behind the panel, and the address is kept so a retry can load it again.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            view.stopLoading();
+            showNoInternetPanel();
+        }
+
     }
 
 
